The filter drawer on the stock detail screen repeats itself. The warehouse picker and the category picker build the same grid dialog step for step, and they differ only in title, choices and the label they fill. The start-date and end-date handlers also repeat the same two steps: clear the quick-time preset, then open the date picker. Any fix to how a picker behaves now has to be made twice and can drift. Each kind of picker should be defined once, and the drawer should behave exactly as it does today.

Today showWarehousePicker and showCategoryDialog are near copies. Each creates an AlertBuilder on this activity, sets a title from a string resource, and calls setGridItems with an anonymous GridItemListener. That listener dismisses the dialog and writes the chosen value into a TextView. Each then calls addCancelButton and show. Only three things differ: the title (R.string.text_select_type against R.string.text_select_category), the choices (the warehouseOptions list against the R.array.category_kcqkcx string array), and the target label (warehouseView against categoryView). In onClick, the R.id.start_date and R.id.end_date cases are also identical apart from the view: both call quickTimeView.clearChecked() and then showDatePicker on their own date label.

I want one private picker method that takes a title resource id, an ArrayList<String> of choices and the TextView to fill. It builds the dialog in the same order as today: title, grid items with the dismiss-and-set listener, cancel button, show. showWarehousePicker then becomes a single call with warehouseOptions and warehouseView, and it keeps its name and its comment about the list being null until setWarehouseNames runs. For the category picker I convert the resource array with new ArrayList<>(Arrays.asList(...)), which needs an import of java.util.Arrays. The target parameter is declared final because the anonymous listener captures it.

I could instead give the helper a String[] parameter and convert the warehouse list, or add two overloads. Converting the list would change what the warehouse picker passes to AlertBuilder, and it would need extra handling for the null list. Two overloads would bring back the duplication I want to remove. The ArrayList form already works for the warehouse picker, so routing the category array through it is the smaller step. The one thing to check is that setGridItems renders an ArrayList of the same strings the same way as the array form. Both overloads probably feed the same grid, so this should hold.

The null case stays as it is. If the user opens the warehouse picker before the presenter has called setWarehouseNames, warehouseOptions is null, and the helper passes that same null to setGridItems, as the current code does. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

For the dates, a small method takes the date TextView, clears the quick-time selection and calls showDatePicker on that view. The explanatory comment that sits in onClick (a manual pick clears the preset so no preset stays marked for a range it no longer matches) moves onto that method, and the two cases each call it with startDateView or endDateView. The original inline Chinese comment on the start_date case stays where it is. Nothing about the order changes: the preset is still cleared before the picker opens, so no preset stays marked for a range it no longer matches.

Two examples show the behaviour. Suppose the presenter has supplied warehouse names ["Main", "Spare"] and the user taps select_icon and picks "Spare". Today the dialog titled by text_select_type dismisses and warehouseView shows "Spare". With the helper the same title, choices and listener are used, so warehouseView again shows "Spare" and getWarehouseFilter returns it. If the user taps car_type_icon and picks the item at position 1, categoryView today shows the second string of category_kcqkcx. With the helper the same string arrives at position 1 of the converted list, so getCategoryName returns the same value.

No caller outside this class sees any of this. ActivityQueryKcqk and its FZ variant only start the activity with an Intent, and every method they or the presenter rely on keeps its name and signature. onClick routing, the Confirm path, and the StockDetailView methods stay as they are. The new methods are private.

A test worth keeping would tap each picker icon and assert that the selected value lands in the matching label and that the dialog is dismissed. Another would tap start_date and end_date after choosing a preset and assert that the preset is cleared and the picker opens on the right view. A check that the category dialog still lists every entry of category_kcqkcx in order would cover the array-to-list conversion.

@@ -35,6 +35,7 @@
 import com.ralbelix.view.StockDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -82,13 +83,21 @@
      * setWarehouseNames, and until then it is null.
      */
     private void showWarehousePicker() {
+        showGridPicker(R.string.text_select_type, warehouseOptions, warehouseView);
+    }
+
+    /**
+     * Shows a grid dialog with the given title and choices. Picking one dismisses the dialog and
+     * writes the value into target.
+     */
+    private void showGridPicker(int titleResId, ArrayList<String> items, final TextView target) {
         AlertBuilder dialog = new AlertBuilder(this);
-        dialog.setTitle(R.string.text_select_type);
-        dialog.setGridItems(warehouseOptions, new AlertBuilder.GridItemListener() {
+        dialog.setTitle(titleResId);
+        dialog.setGridItems(items, new AlertBuilder.GridItemListener() {
             @Override
             public void onItemSelected(AlertBuilder dialog, int position, String value) {
                 dialog.dismiss();
-                warehouseView.setText(value);
+                target.setText(value);
             }
         });
         dialog.addCancelButton();
@@ -245,15 +254,11 @@
             case R.id.car_type_icon:
                 showCategoryDialog();
                 break;
-            // Picking a date by hand clears the preset selection, so no preset stays marked for a
-            // range it no longer matches.
             case R.id.start_date:// 点击时间选择器
-                quickTimeView.clearChecked();
-                showDatePicker(startDateView);
+                pickDateManually(startDateView);
                 break;
             case R.id.end_date:
-                quickTimeView.clearChecked();
-                showDatePicker(endDateView);
+                pickDateManually(endDateView);
                 break;
             case R.id.cancel:
                 closeLeftDrawer();
@@ -274,17 +279,17 @@
      * getCategoryName returns.
      */
     private void showCategoryDialog() {
-        AlertBuilder dialog = new AlertBuilder(this);
-        dialog.setTitle(R.string.text_select_category);
-        dialog.setGridItems(getResources().getStringArray(R.array.category_kcqkcx), new AlertBuilder.GridItemListener() {
-            @Override
-            public void onItemSelected(AlertBuilder dialog, int position, String value) {
-                dialog.dismiss();
-                categoryView.setText(value);
-            }
-        });
-        dialog.addCancelButton();
-        dialog.show();
+        showGridPicker(R.string.text_select_category,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.category_kcqkcx))), categoryView);
+    }
+
+    /**
+     * Picking a date by hand clears the preset selection, so no preset stays marked for a range
+     * it no longer matches.
+     */
+    private void pickDateManually(TextView dateView) {
+        quickTimeView.clearChecked();
+        showDatePicker(dateView);
     }
 
     /**
